An info row in the expandable snackbar gets its tap action once, at construction, and keeps it for good, although its text can be changed at any time. A screen whose situation changes should be able to give an existing row an action, replace it or take it away. The action icon and tap behaviour of the current row should follow at once, without rebuilding it.

Right now getView decides once per inflated row whether that row can be tapped. If mListener is non-null, the row gets a click handler and mIvAction becomes VISIBLE; otherwise the icon is GONE and no handler is attached. Nothing in the public methods around it lets a caller revisit that choice, while setText already updates a row in place. MainActivity keeps its email item in a field and calls setText on it, so a long-lived item whose wording changes is a real use, and an action that goes with the new wording is the natural next need.

I want a public setListener that behaves like setText: it stores the value, and if a row exists it updates that row too. Before the first getView, mView is null, so only the stored listener changes and the next inflation uses it. Asking callers to construct a new item instead would mean replacing a row that is already on screen, which is clumsy for a change of action. To avoid writing the icon and handler logic twice, I move it into a private bindAction that both getView and the setter call. The setter belongs on this class only; adding it to IExpandableSnackbarItem would force every other implementation to supply it.

Two details need care. The present onClick reads mListener when the tap happens. Once that field can become null, a row from an earlier getView call would still carry its handler and would throw a NullPointerException when tapped. MainActivity calls getView just to set visibility, so more than one row per item is plausible. I therefore capture the listener in a local when binding, so an older row keeps the action it was built with, which matches the existing rule that later changes reach only the latest row. The other detail is removal: on Android, setOnClickListener(null) still leaves the view clickable, so the setter also calls setClickable(false). I keep that clearing in the setter, not in bindAction, so getView with a null listener does exactly what it does today.

Take an item built with a null listener and already inflated: its icon is GONE, and today it stays so for the life of that row. With the new method, passing listener A makes the icon VISIBLE and a tap calls A.onExpandableSnackbarClicked(). Passing B afterwards replaces the handler, so a tap calls B only. Passing null then puts the icon back to GONE and the row stops being clickable.

Tests should pin down those transitions on one inflated row, and also that a listener set before the first getView is honoured by the row it returns. One more case should call getView twice, set the listener to null, and tap the first row: it must still reach its original listener without throwing. The constructor keeps its signature, so existing callers compile and get the same rows as before.

@@ -33,25 +33,32 @@
 
     @Override
     public View getView() {
-        // Each call inflates a new row and replaces the stored views, so later highlight and text
-        // changes reach only this latest row.
+        // Each call inflates a new row and replaces the stored views, so later highlight, text and
+        // listener changes reach only this latest row.
         mView = LayoutInflater.from(mContext).inflate(R.layout.expandable_snackbar_item_view, null);
         mTvTitle = mView.findViewById(R.id.tv_expandable_snackbar_item_title);
         mTvTitle.setText(mTitle);
         mIvAction = mView.findViewById(R.id.iv_expandable_snackbar_item_action);
+        bindAction();
+        return mView;
+    }
+
+    private void bindAction() {
         // With a null listener, the row takes no clicks and the action icon is GONE.
         if (mListener != null) {
+            // The row keeps the listener it was bound with, so a row from an earlier getView call
+            // still works after the stored listener changes.
+            final ExpandableSnackbarItemListener listener = mListener;
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onExpandableSnackbarClicked();
+                    listener.onExpandableSnackbarClicked();
                 }
             });
             mIvAction.setVisibility(View.VISIBLE);
         } else {
             mIvAction.setVisibility(View.GONE);
         }
-        return mView;
     }
 
     @Override
@@ -76,4 +83,18 @@
             mTvTitle.setText(mTitle);
         }
     }
+
+    public void setListener(ExpandableSnackbarItemListener listener) {
+        mListener = listener;
+        // Before the first getView, only the stored listener changes, and the next inflation
+        // applies it.
+        if (mView != null) {
+            if (mListener == null) {
+                // Clearing the click listener alone would leave the row clickable.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
+            bindAction();
+        }
+    }
 }
